The four-argument MultiViewModelFactory constructor accepts any classId with any three objects. An argument of the wrong type only fails later, with a ClassCastException inside create, far from the code that passed it. An id outside the supported 0 to 8 is treated as the product notification screen. Building the factory with an unsupported id, or with an argument of the wrong type for its id, should fail straight away with an IllegalArgumentException that says what was wrong. Valid combinations, including null arguments, must keep working as they do now.

The four-argument constructor takes three plain Objects and an int, and copies them straight into first, second, third and classId. Its own comment admits that the caller has to get the order and types right. Nothing tests that until create runs its switch and casts each slot, so the constructor that offers the least help from the compiler is also the one that gives no help at run time.

That leaves two distinct gaps. The first is a wrong type or a wrong order. The factory is built happily, and the failure comes out of create as a ClassCastException whose stack trace points at a cast, while the mistake sits wherever the factory was constructed. The framework probably calls create only when it holds no view model already, so the failure may not even follow directly after the construction.

The second gap is the id itself. The switch ends in a default branch that really means id 8, the product notification settings. A value such as 9 or -1 therefore goes down that path without complaint. With arguments that happen to fit, it returns a ProductNotificationSettingViewModel that nobody asked for. With arguments of which only the third does not fit, it complains about a cast to an activity that has nothing to do with the caller's intent.

Take the arguments "b1", an Application and a MyRenbeRixNotificationSettingActivity, which are right for id 7, but passed with id 9 by mistake. Today the constructor accepts them, and create reaches the default branch and fails casting the third object to MyFavoriteProductNotificationSettingActivity. With the new check the constructor throws IllegalArgumentException with the text "Unknown classId 9, expected 0 to 8". Now swap the first two and use id 7, so that the Application comes first. Today that fails in create on the cast to String. Afterwards the constructor reports that classId 7 needs java.lang.String as first, followed by the class it was given.

The check belongs in the constructor, because that is the frame where the bad value is still next to the code that chose it. Catching ClassCastException in create and rethrowing it with a better message would improve the text, but it would keep the delay and would still say nothing about an unknown id whose arguments fit. I also considered a typed constructor for each of ids 0, 5 and 7, in the manner of the one for id 8. That would be stricter at compile time, but the generic constructor would have to stay for its present callers, and the hole would stay with it.

For the check itself I want one small table, slotTypes, that returns the three expected classes for an id, and one helper, checkSlot, that compares a value with its class. The constructor then asks for the types once and checks the three slots in order, before it stores anything. An id with no row in the table throws from slotTypes, so the unknown id is reported first and no slot is examined for it. I list all nine ids and not just 0, 5 and 7, because the constructor takes any id and a caller may legitimately use it for the others.

The price is that the types now stand in two places, the casts in create and the rows in slotTypes. If someone changes a cast and forgets the row, valid arguments could be refused. I accept that, since the alternative is a restructuring of create that this problem does not call for, but the comment on slotTypes has to say plainly that the two move together.

Null needs care. A cast lets null through, so a null in any slot reaches the view model's constructor today, and some screen may rely on that. Refusing null here would be a new rule that I have no ground for, so checkSlot skips null and only rejects a non-null object that is not an instance of the expected class. With null, a CpcInfoDialogFragment and an ActivityHost under id 0, the result is therefore the same before and after. Since isInstance accepts subclasses and implementations just as a cast does, the check refuses no non-null object that the matching cast would have accepted.

The present uses fit this. The click-info dialog passes its shop info, itself and the activity host with id 0, the top screen passes the application and two weak references with id 5, and the bulletin-board settings activity passes sortId, the application and itself with id 7. Their arguments already have to survive the casts, so they survive the check as well. For id 5 the check sees of the second and third slots only that they hold WeakReference objects. What those references point to stays unchecked, as it is under a cast.

In create, id 8 should get a case of its own, with the same casts as now. The switch still needs a default, and since every constructor either fixes its id or goes through slotTypes, that branch should never be reached. I make it throw IllegalStateException, so that an id added in one place and forgotten in the other shows up at once and does not quietly build the wrong view model.

Several comments describe the old behaviour and would become false: the opening description of the class, the one on classId that speaks of the default, the one in create about mismatches, the one on the generic constructor and the one on the id 8 constructor. They have to change together with the code. A caller can notice two things. Bad input now fails at construction with IllegalArgumentException and not in create with ClassCastException, and an id outside 0 to 8 is refused even when its arguments would have suited the product notification screen.

Tests should pin down that ids -1 and 9 are refused at construction, that ids 0 and 8 as the two ends are accepted with matching arguments, and that a wrong type in each of the three slots names that slot in the message. One more should build a factory with a null in a slot and confirm that construction succeeds. A last one worth having walks ids 0 to 8 with matching arguments through both the constructor and create, since that is what would catch the table and the casts drifting apart.

@@ -1,10 +1,10 @@
 /*
  * Builds one of nine view models from three stored arguments, with classId choosing which. Each
  * typed constructor fixes classId and puts its arguments into first, second and third, in the
- * slots that create later casts them from. The four-argument constructor takes any classId and
- * performs no checks, and it is the only way to reach ids 0, 5 and 7. create ignores the requested
- * class and returns a new instance on each call, so every view model it creates shares the stored
- * objects.
+ * slots that create later casts them from. The four-argument constructor takes ids 0 to 8, rejects
+ * any other id and any argument of the wrong type, and is the only way to reach ids 0, 5 and 7.
+ * create ignores the requested class and returns a new instance on each call, so every view model
+ * it creates shares the stored objects.
  */
 package app.favorite;
 
@@ -55,8 +55,8 @@
 // class MultiViewModelFactory : FilterChoiceData()
 public final class MultiViewModelFactory extends FilterChoiceData {
     /**
-     * Selects the branch in create. Ids 0 to 7 map to named cases, and every other value,
-     * including 8, falls to the default.
+     * Selects the branch in create. Ids 0 to 8 each have a case, and the constructors let no other
+     * value through.
      */
     public final int classId;
     public final Object first;
@@ -76,9 +76,8 @@
 
     @Override // app.device.FilterChoiceData
     public final ViewModel create(Class cls) {
-        // Each cast must match what the constructor stored for this id. A mismatch from the
-        // four-argument constructor surfaces here as ClassCastException rather than at
-        // construction.
+        // Each cast must match what the constructor stored for this id. The typed constructors fix
+        // the types by signature, and the four-argument constructor checks them with slotTypes.
         switch (this.classId) {
             case 0:
                 return new ShopButtonViewModel((ProductImageShopInfo) this.first, (CpcInfoDialogFragment) this.second, (ActivityHost) this.third);
@@ -98,10 +97,12 @@
                 return new ItemViewViewModel((Application) this.first, (ItemViewFragment) this.second, (String) this.third);
             case 7:
                 return new BbsNotificationSettingViewModel((String) this.first, (Application) this.second, (MyRenbeRixNotificationSettingActivity) this.third);
+            case 8:
+                // As in case 7, the string comes first and the Application second.
+                return new ProductNotificationSettingViewModel((String) this.first, (Application) this.second, (MyFavoriteProductNotificationSettingActivity) this.third);
             default:
-                // The default branch serves id 8 from the product notification constructor, with
-                // the string first and the Application second.
-                return new ProductNotificationSettingViewModel((String) this.first, (Application) this.second, (MyFavoriteProductNotificationSettingActivity) this.third);
+                // Not reachable while every id that slotTypes accepts has a case above.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
@@ -134,17 +135,62 @@
     }
 
     /**
-     * Generic entry point that stores the objects unchecked, so the caller must pass them in the
-     * order and types that the chosen case casts.
+     * Generic entry point. The caller must pass the objects in the order and types that the chosen
+     * case casts. Null is allowed in any slot.
+     *
+     * @throws IllegalArgumentException if classId is not 0 to 8, or an object has the wrong type
      */
     public MultiViewModelFactory(Object obj, Object obj2, Object obj3, int classId) {
         super(14);
+        Class<?>[] types = slotTypes(classId);
+        checkSlot(classId, "first", types[0], obj);
+        checkSlot(classId, "second", types[1], obj2);
+        checkSlot(classId, "third", types[2], obj3);
         this.classId = classId;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    /**
+     * Lists the types that create casts first, second and third to for the given id. A change to a
+     * cast in create needs the same change here.
+     */
+    private static Class<?>[] slotTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {ProductImageShopInfo.class, CpcInfoDialogFragment.class, ActivityHost.class};
+            case 1:
+                return new Class<?>[] {Application.class, String.class, ProductSelectHost.class};
+            case 2:
+                return new Class<?>[] {Application.class, PasscodeConfirmListener.class, String.class};
+            case 3:
+                return new Class<?>[] {Application.class, PribeRenFragment.class, String.class};
+            case 4:
+                return new Class<?>[] {Application.class, ShopInfoParams.class, ActivityHost.class};
+            case 5:
+                return new Class<?>[] {Application.class, WeakReference.class, WeakReference.class};
+            case 6:
+                return new Class<?>[] {Application.class, ItemViewFragment.class, String.class};
+            case 7:
+                return new Class<?>[] {String.class, Application.class, MyRenbeRixNotificationSettingActivity.class};
+            case 8:
+                return new Class<?>[] {String.class, Application.class, MyFavoriteProductNotificationSettingActivity.class};
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to 8");
+        }
+    }
+
+    /**
+     * Rejects a value that create could not cast to type. Null passes, as it does through a cast.
+     */
+    private static void checkSlot(int classId, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + type.getName()
+                    + " as " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     public MultiViewModelFactory(Application application, String str, ProductSelectHost productSelectHost) {
         super(14);
         this.classId = 1;
@@ -155,7 +201,7 @@
     }
 
     /**
-     * Id 8 has no case of its own and is built by the default branch.
+     * Id 8 has its own case in create and uses the same slot order as id 7.
      */
     public MultiViewModelFactory(String str, Application application, MyFavoriteProductNotificationSettingActivity myFavoriteProductNotificationSettingActivity) {
         super(14);
